The install log directory is built by appending "/install/" to ORACLE_HOME exactly as entered. When the home is given with a trailing slash, such as /home/db/, the result is /home/db//install/ instead of /home/db/install/. When ORACLE_HOME has no value, the result is the relative path null/install/, which then points the link phase's make log at a nonsense location. The directory should always have exactly one slash before install/. When there is no usable home, it should be left without a value rather than set to a path that looks valid but is wrong.

Today getCalculatedValueObject_s_installLogDir reads the ORACLE_HOME variable and casts its value to String. It passes that through String.valueOf and appends "/install/" with a StringBuffer. It does nothing to the home path itself. Its own comment already admits one of the problems: a null home turns into the literal text null/install/. The other problem is not mentioned. Any trailing separator on the home is kept, so the concatenation doubles it.

Four examples show what goes wrong. An ORACLE_HOME of /home/db/ gives /home/db//install/ today. An ORACLE_HOME of / gives //install/. A null value gives null/install/, and an empty string gives /install/, which is the filesystem root's install directory. The comment says the trailing slash is there so the link phase can append make.log directly. With the value null/install/, the make log is probably written relative to whatever working directory the link step happens to run in. That is worse than having no value at all.

The fix belongs in one place: where the directory is computed. I want the normalisation in a small private static helper that takes the home string and returns the directory. The calculator then just fetches ORACLE_HOME and delegates. The rule is then a pure function of a string, so it can be tested without an installer session. The helper returns null when the home is null or has length zero. Otherwise it walks back from the end while the last character is '/'. It keeps the prefix and appends "/install/" through a StringBuffer, as the current line does.

One alternative would be to reject such values in validate. In this class, validate returns for every name and never throws, and I don't want to guess at how OiisVarSettingException is constructed. Another alternative is to leave the null case alone and only collapse slashes. I decided against that because the code's own comment shows the null case is known to produce a wrong path. Returning null matches what the dispatcher already does for names it does not recognise. So "no calculated value" already has a meaning in this class, and the installer probably treats it as an unset variable.

The edge cases need care. A home of exactly / is stripped to the empty prefix, and appending gives /install/. That is the correct directory under root, and it is not confused with the "no home" case, because the emptiness check looks at the original string. Several trailing slashes, as in /home/db//, all collapse, so the result is /home/db/install/. A home with no trailing slash, such as /home/db, is unchanged from today and still gives /home/db/install/. I keep the (String) cast, so a non-string value still fails the same way it does now. Whitespace is left alone, because trimming a path is a separate decision.

Some comments have to change. The class header says the log directory is derived from ORACLE_HOME; it should also say that trailing separators are dropped and that a home with no value leaves the directory unset. In getCalculatedValueObject, the comment claims only unlisted names yield null. That is no longer the whole truth, because s_installLogDir now can too. The example comment inside the calculator mentions null/install/ as current behaviour, so it needs rewriting to describe the new results.

Nothing else in this class depends on the exact string. initVariables only caches the variable object. The s_makeLogFile and s_unixOSDMakePath calculators are independent. The dispatch order and the exact-match key comparison stay as they are. Callers that pass a normal home without a trailing slash get the same value as before.

A test should pin down the helper's outputs: /home/db to /home/db/install/, /home/db/ and /home/db// to /home/db/install/, / to /install/, and both null and the empty string to null. A second check through getCalculatedValueObject("s_installLogDir"), with an ORACLE_HOME of /home/db/, should confirm that the dispatcher passes the normalised value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the component's installer variables and computes their derived values on request.
  * getCalculatedValueObject dispatches on a variable name to one calculator per variable, and the
- * results feed the link phase. The log directory is derived from ORACLE_HOME, while the make log
+ * results feed the link phase. The log directory is derived from ORACLE_HOME with any trailing
+ * separators dropped, and is left without a value when ORACLE_HOME has none, while the make log
  * name and the make tool path are fixed strings. init must run first so that the base context
  * exists before variables and constants are looked up; it also sets how many actions each phase
  * has. validate accepts every value, and no wizard chain elements or dialog routing are defined.
@@ -87,8 +88,8 @@
       // PROD_HOME always calculates to an empty string.
       return "";
     }
- // Any unlisted name yields null, while a null key throws NullPointerException at the first
- // comparison.
+ // Any unlisted name yields null, as does s_installLogDir while ORACLE_HOME has no value, and a
+ // null key throws NullPointerException at the first comparison.
  return null;
   }
 
@@ -109,9 +110,10 @@
   // Used to calculate the value of s_installLogDir from the value of ORACLE_HOME
   public Object getCalculatedValueObject_s_installLogDir() throws OiifbCancelException, OiisVarSettingException {
     OiisVariable ORACLE_HOME_local = m_oCompContext.getVariable("ORACLE_HOME");
-    // For example, an ORACLE_HOME of /home/db gives /home/db/install/. The trailing slash lets the
-    // link phase append make.log directly, and a null home becomes the text null/install/.
-    return new StringBuffer( String.valueOf((String)ORACLE_HOME_local.getValue()) ).append("/install/").toString();
+    // For example, an ORACLE_HOME of /home/db or /home/db/ gives /home/db/install/. The single
+    // trailing slash lets the link phase append make.log directly. A null or empty home gives null
+    // rather than a relative path such as null/install/.
+    return buildInstallLogDir((String)ORACLE_HOME_local.getValue());
   }
 
   // Used in the Component
@@ -218,4 +220,18 @@
     }
   }
 
+  // Builds the install log directory from an Oracle home path. Trailing separators on the home
+  // are dropped so that exactly one slash precedes install/, and a missing or empty home yields
+  // null instead of a misleading path.
+  private static String buildInstallLogDir(String oracleHome) {
+    if (oracleHome == null || oracleHome.length() == 0) {
+      return null;
+    }
+    int end = oracleHome.length();
+    while (end > 0 && oracleHome.charAt(end - 1) == '/') {
+      end--;
+    }
+    return new StringBuffer( oracleHome.substring(0, end) ).append("/install/").toString();
+  }
+
 }
